Authentication and permission problems in the player SDK are hard to trace. The code that stores the SDK auth result and answers permission and play-parameter queries fails quietly in several places. A failed HMAC signature is only printed as a stack trace, and the unsigned text is still sent. A null or unexpected auth payload is dropped without a trace. Permission checks give no record of the answer. A decryption failure is indistinguishable from a missing config. A repeated authentication call reuses an object built with an earlier listener. I want each of these visible in the logs, without changing any result or exception callers get today.

The class keeps the SDK authentication result in a static `authBean` and answers permission, play-parameter and decryption queries from it. Almost everything downstream depends on that field. Callers gate playback on `onAuthResult(0)` and `onAuthResult(1)`, build play parameters through `getPlayParams`, and decrypt channel ids, cids and URLs through `desToStr`. When something goes wrong in this chain, the logs say very little about where.

Start with `doAuthNew`. It builds the sign text, logs it under the tag "test", and then calls `HmacUtils.hmacSha1Hex(signMethod, tempSign)`. If that throws, the catch block only calls `e.printStackTrace()`. Execution then continues with `tempSign` still holding the plain concatenated text, which is handed to `doSDKAuth` as the sign. The server will almost certainly reject it. Nothing in the regular log stream records that the rejection came from a local signing failure. I want a `LogUtils.e` line there with the exception class and message. I keep `printStackTrace` so existing behaviour is unchanged. I do not log `signMethod`, because it is the HMAC key.

The `doAuthNew` callbacks have the same gap. `onSuccess` casts straight to `AuthBeanNew`, so a payload of another type ends in a `ClassCastException` with no hint of what actually arrived. `onFail` passes code and message to the listener but logs nothing, unlike `doAuths.queryFailed`, which does log. `notifySuccess` silently drops a null payload: the comment says so, and neither callback nor listener hears anything. That is a caller waiting forever with no log entry. I plan three additions:
- log the payload's class name, or "null", before the cast;
- log code and message in `onFail`, written null-safe so the logging itself adds no new failure point;
- add an `else` branch that logs the dropped null payload, and extend the comment to say it is logged.

In `doAuths`, the success path assigns `authBean = (AuthBean) info` and notifies without logging. Two quiet outcomes matter here. If `info` is null, `authBean` becomes null and `hasSdkAuthed` stays false even though the caller was told "认证成功". If `info` carries no `configBean`, the next `onAuthResult` or `getPlayParams` call dereferences `authBean.configBean` and throws a `NullPointerException`. I log the payload type before the cast. After the assignment I log which of the two is missing, so those later failures can be tied back to the auth response.

The more surprising point in `doAuths` is the reuse of `authenticate`. The method builds a fresh `remoteDataReaderListener` on every call. However, `authenticate` is only constructed when it is null, and its constructor receives that listener. On a second call on the same singleton, the new listener, and with it the caller's new `OnAuthListener` and `OnAuthCallback`, is probably never attached to the request. That is likely why a second authentication can appear to go unanswered. The task is diagnostics, and changing which listener gets notified would change behaviour for callers. So I only add an `else` branch that logs that an existing Authenticate is reused and that it was built with an earlier listener. I also log the call itself with the channel. I leave out `source` and `channelKey`, because callers pass user ids, tokens and cookie ids in the `source` position.

`onAuthResult` logs its input but not its answer. A `methodType` outside 0 to 4 falls through the switch and returns false without any indication that the code was not recognised. For example, `onAuthResult(7)` with a valid `authBean` currently logs only "methodType = 7" and returns false. With the change it also logs "unknown methodType = 7, permission denied" from a new `default` branch, then "methodType = 7  result = false". `onAuthResult(1)` with `permission_vod_live` equal to 1 still returns true and now also logs "result = true". The return values do not change, and the existing comment about out-of-range types returning false stays correct.

`getPlayParams` copies many config fields into the map. Any of them can be null, and `HashMap` stores the null values as they are. A missing play parameter then only shows up later as a player or statistics problem. Just before the return, I collect the keys whose values are null and log them in one line when there are any. This covers nulls the caller put in as well as nulls from the config, which is fine for diagnostics. The map and its contents are returned exactly as before. The two fixed overrides for `appplt` and `type` are not null, so they never appear in that list.

`desToStr` has two separate silent spots. The guard throws the same "It must be verified before playing" message whether `authBean` is null or only its `configBean` is. Those are very different states: never authenticated versus authenticated with an incomplete response. I log which one applies before throwing. Take a bean with a null config: today it throws with no log entry. With the change it first logs "configBean = null" and then throws the same exception.

The second spot is the decryption itself. A bad key or bad input surfaces as a `BadPaddingException` or similar in a caller that often swallows or wraps it. I wrap the `DesUtil.decrypt` call in a try that logs the input and the exception type and message, then rethrows the same exception object. I use `catch (Exception e)` with `throw e`. Because `e` is effectively final, Java's precise rethrow only lets through what the try block can throw. Those are the checked exceptions `DesUtil.decrypt` declares, which must already fit the method's throws clause, plus runtime exceptions. So the signature and what callers catch stay the same.

I considered two broader alternatives. One is a single logging wrapper around every public method. The other is replacing the `PlayErrorException` messages with more specific ones. I rejected the first because the useful information is different in each spot: a class name in one place, a null key list in another, a reuse warning in a third. I rejected the second because the exception texts are part of what callers see, and the task asks to leave them alone. For the same reason I do not guard against the `configBean` `NullPointerException` in `onAuthResult` and `getPlayParams`. The new success-path log in `doAuths` points at that cause without changing what is thrown.

A test should check three things. First, `onAuthResult` with an out-of-range type still returns false. Second, `getPlayParams` still returns the same map with `appcate` taken from `app_cate` and the fixed `appplt` and `type`. Third, `desToStr` with an invalid input still throws the same exception type as `DesUtil.decrypt` does, now with an error line logged before it. A `doAuths` test with a null payload should confirm that `hasSdkAuthed` stays false and that the new log line appears.

@@ -81,6 +81,8 @@
         try {
             tempSign = HmacUtils.hmacSha1Hex(signMethod, tempSign);
         } catch (Exception e) {
+            // The unsigned text is still sent as the sign below, so record why signing failed.
+            LogUtils.e("PLAYER--", "[ThirdProofUtils][doAuthNew] hmacSha1Hex failed: " + e.getClass().getSimpleName() + " " + e.getMessage());
             e.printStackTrace();
         }
         // The timestamp and sign go to the sender as separate arguments, not as headers. The
@@ -88,19 +90,24 @@
         SenderManager.getTvSportsSender().doSDKAuth(new HttpSenderCallback() {
             @Override
             public void onSuccess(Object data) {
+                LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuthNew][onSuccess] data = "
+                        + (data == null ? "null" : data.getClass().getName()));
                 AuthBeanNew authBeanNew = (AuthBeanNew) data;
                 notifySuccess(authBeanNew);
             }
 
             @Override
             public void onFail(ErrorResponseModel model) {
+                LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuthNew][onFail] "
+                        + (model == null ? "model = null" : "code = " + model.code + "  msg = " + model.message));
                 if (listener != null) {
                     listener.onAuthError(model.code, model.message);
                 }
             }
 
             public void notifySuccess(AuthBeanNew authBeanNew) {
-                // A null payload is dropped: neither the callback nor the listener is notified.
+                // A null payload is dropped: neither the callback nor the listener is notified,
+                // it is only logged.
                 if (authBeanNew != null) {
                     if (callback != null) {
                         callback.onAuthSuccessCallback(authBeanNew);
@@ -110,6 +117,8 @@
                         // whatever the server returned.
                         listener.onAuthSuccess(200, "认证成功");
                     }
+                } else {
+                    LogUtils.e("PLAYER--", "[ThirdProofUtils][doAuthNew][notifySuccess] authBeanNew = null, nobody is notified");
                 }
 
             }
@@ -123,7 +132,14 @@
         remoteDataReaderListener = new RemoteDataReaderListener() {
             @Override
             public void querySucceed(Object info, String rsp) {
+                LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuths][querySucceed] info = "
+                        + (info == null ? "null" : info.getClass().getName()));
                 authBean = (AuthBean) info;
+                if (authBean == null) {
+                    LogUtils.e("PLAYER--", "[ThirdProofUtils][doAuths][querySucceed] authBean = null, hasSdkAuthed stays false");
+                } else if (authBean.configBean == null) {
+                    LogUtils.e("PLAYER--", "[ThirdProofUtils][doAuths][querySucceed] configBean = null");
+                }
                 if (callback != null) callback.onAuthSuccessCallback(info);
                 if (listener != null) listener.onAuthSuccess(200, "认证成功");
             }
@@ -136,8 +152,11 @@
         };
         // The Authenticate instance is created once and reused by later calls on the same
         // singleton.
+        LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuths] channel = " + channel);
         if (authenticate == null) {
             authenticate = new Authenticate(remoteDataReaderListener);
+        } else {
+            LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuths] reusing existing Authenticate, built with an earlier listener");
         }
         authenticate.doAuth(source, channelKey, channel, signMethod);
         // Returns true once the request has started; the outcome arrives later through the
@@ -176,7 +195,11 @@
             case OTT_SDK_SHOP:
                 result = authBean.configBean.permission_shop == 1 ? true : false;
                 break;
-        }
+            default:
+                LogUtils.e("PLAYER--", "[ThirdProofUtils][onAuthResult] unknown methodType = " + methodType + ", permission denied");
+                break;
+        }
+        LogUtils.i("PLAYER--", "[ThirdProofUtils][onAuthResult] methodType = " + methodType + "  result = " + result);
         return result;
     }
 
@@ -206,6 +229,16 @@
         // set for appplt and type.
         playParams.put("appplt", "atv");
         playParams.put("type", "box.android");
+        // Null values are kept as they are; list their keys so a missing play parameter can be traced.
+        StringBuilder nullKeys = new StringBuilder();
+        for (String key : playParams.keySet()) {
+            if (playParams.get(key) == null) {
+                nullKeys.append(key).append(' ');
+            }
+        }
+        if (nullKeys.length() > 0) {
+            LogUtils.e("PLAYER--", "[ThirdProofUtils][getPlayParams] null values for: " + nullKeys.toString().trim());
+        }
         return playParams;
     }
 
@@ -259,9 +292,17 @@
         // Both the AuthBean and its config must exist, because the decryption key is the config's
         // validate value.
         if (authBean == null || authBean.configBean == null) {
+            LogUtils.e("PLAYER--", "[ThirdProofUtils][desToStr] " + (authBean == null ? "authBean = null" : "configBean = null"));
             throw new PlayErrorException("It must be verified before playing");
         }
         LogUtils.i("PLAYER--", "[ThirdProofUtils][desToStr] sStr =" + sStr);
-        return DesUtil.decrypt(sStr, authBean.configBean.validate);
+        try {
+            return DesUtil.decrypt(sStr, authBean.configBean.validate);
+        } catch (Exception e) {
+            // Logged and rethrown unchanged, so callers still receive the same exception.
+            LogUtils.e("PLAYER--", "[ThirdProofUtils][desToStr] decrypt failed for sStr =" + sStr + "  "
+                    + e.getClass().getSimpleName() + ": " + e.getMessage());
+            throw e;
+        }
     }
 }
